A card that wants something around its own layout, such as a title header, has to repeat the base class's whole inflation step, because the inflated view goes straight into the holder factory. Let subclasses wrap the inflated layout before the holder is created. Cards that don't need this must behave as they do today.

At present inflateViewHolder does its work in one expression: it inflates getLayoutId() against parent without attaching, and hands the result directly to createViewHolder. A subclass has no point at which it holds both the inflated view and the parent before the holder exists. FeedBaseCard shows the cost. It repeats the same inflate call with the same arguments, just so it can pass createViewHolder either the layout wrapped with a header or the plain layout, depending on hasTitle(). Any other card that wants a frame has to copy the inflation too, including the detail that the view must stay out of parent.

I want an overridable step between inflation and holder creation that receives the parent and the inflated view and returns the view the holder is built on. Its default returns the view it was given. Wrapping inside createViewHolder is the alternative the code suggests, but that method only receives a View, so the parent is missing, and every concrete card implements it, so a shared frame would have to be repeated in each one. Making the step abstract would break existing subclasses, so it is a protected method with a body, named decorateLayout.

Take a card whose layout root is a LinearLayout. Today createViewHolder receives that LinearLayout, and with the default step it receives the same instance. If a subclass returns a FrameLayout containing the LinearLayout, createViewHolder receives the FrameLayout; today that result needs a full override of inflateViewHolder. FeedBaseCard has its own inflateViewHolder and keeps its present path; moving it over can be done separately.

Layout parameters are the subtle part. Inflating against parent gives them to the root of the layout file, not to a wrapper built later, so a wrapper must bring its own, and I want that stated where people override. The parent is passed for its context and for creating those parameters, not for adding views to. A test should pin down that the default passes the inflated view through unchanged, that an override's return value is what createViewHolder gets, and that parent has no new child afterwards in either case.

@@ -61,8 +61,9 @@
     public H inflateViewHolder(ViewGroup parent) {
         // Passing false keeps the inflated view out of parent; parent only supplies the layout
         // parameters.
-        H viewHolder = createViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(getLayoutId(), parent, false));
+        View layoutView = LayoutInflater.from(parent.getContext())
+                .inflate(getLayoutId(), parent, false);
+        H viewHolder = createViewHolder(decorateLayout(parent, layoutView));
         return viewHolder;
     }
 
@@ -81,6 +82,19 @@
      * 创建 相应的视图持有者
      */
     public abstract H createViewHolder(View view);
+
+    /**
+     * 装饰卡片布局：子类可在布局外再包一层视图（例如标题栏），默认原样返回
+     *
+     * @param parent     列表容器，仅用于获取 Context 和生成布局参数，不要把视图添加进去
+     * @param layoutView 由 getLayoutId() 加载出的视图
+     * @return 传给 createViewHolder 的根视图，不能为 null
+     */
+    protected View decorateLayout(ViewGroup parent, View layoutView) {
+        // A wrapper returned here becomes the root view of the card, so it has to bring its own
+        // layout parameters; those read from the layout file belong to layoutView.
+        return layoutView;
+    }
 
     /*
         绑定视图
